UmAgent's five-argument init is only ever tested with its debug flag set to true, and always from a state where UMeng's debug log starts off. Nothing shows that passing false really leaves the debug log off and the push stub quiet. Nothing shows either that a refused call, one missing its channel, leaves a debug log that is already on untouched. A regression in either case would pass today. Cover the five-argument form with the flag off: from a debug-log-on start, check page mode, debug log, the refusal log line and the push stub's log lines.

The first test drives every init variant through one long scenario. Its first five-argument call that takes effect is `um.init(app, "um-key", "", "50002", true)`. The test then asserts `UMConfigure.isDebugLog()` is true. The two refused calls that come before it also pass true. The known starting state is set by hand just before those calls: `MobclickAgent.setPageCollectionMode(AUTO)` and `UMConfigure.setLogEnabled(false)`.

That leaves two gaps. The debug-off half of the five-argument form's flag is never exercised. The refusal case only shows that a flag of true does not turn the debug log on. It never shows that a flag of false fails to turn it off. If UmAgent applied the debug flag before its "appKey or channel is null" check, a refused call with false would wrongly switch the log off. The current assertions would not notice, because the log starts off anyway.

On the push side, the expected list at the end of the first test shows the stub's behaviour. It logs "init " plus the package name for each push init. It logs "onCreate " plus the context's class name only when the last push init got a log flag that is on. The five-argument call seen there passes true, and one onCreate follows it. The six-argument calls show that the last boolean is that log flag. With the five-argument form, the single boolean probably feeds both the debug log and the push log flag, as the existing comment puts it. So a five-argument call with false, a message key and a channel should give one "init" line and no "onCreate" line after `um.onCreate(app)`.

I want a separate test method rather than more steps in the first one. The first scenario already depends on the order of its calls and the logs they pile up. Its count of 2 for the refusal line and its three-element push list would both have to be recounted if I slipped more calls in. A fresh method starts with empty ShadowLog buffers, because Robolectric resets them per test, as the existing `isEmpty()` check already assumes. Its counts can then be read on their own.

The new test starts from page mode AUTO with the debug log on. That is the opposite of the first test's debug starting point, so any change to the debug log can only come from the call under test. It then calls `um.init(app, "um-key", "", "", false)`, which has a key but no channel. Page mode must still be AUTO, `isDebugLog()` must still be true, and exactly one "zy_" line must end in "appKey or channel is null". The UmPush log must still be empty. I pass an empty message key here on purpose. The existing code never shows whether a refused call with a message key would start push, and I do not want the test to pin that down by accident.

Next it calls `um.init(app, "um-key", "um-msg-key", "50002", false)`. Page mode must become LEGACY_MANUAL and `isDebugLog()` false. After `um.onCreate(app)`, the UmPush lines must equal a one-element list holding "init " plus `app.getPackageName()`.

As an example, take that second call starting from AUTO with the debug log on. Under the current test nothing checks this path, so a UmAgent that ignored the flag, or forced it on, would go unnoticed. Under the new test, a correct UmAgent gives LEGACY_MANUAL, debug off and push lines ["init <package>"]. A UmAgent that logged the onCreate regardless of the flag would give ["init <package>", "onCreate <class>"] and fail. For the refused call, a UmAgent that applied the flag before its guard would leave `isDebugLog()` false and fail the assertTrue.

Two small helpers keep the tests from repeating the same plumbing. `startFrom(mode, debugLog)` sets page mode and debug log together, which is the "known state" step. The first test's opening pair of calls becomes one call to it, with the same values, AUTO and false, so nothing about that test changes. The mid-test `MobclickAgent.setPageCollectionMode(AUTO)` stays as it is, because there only the page mode is reset and the debug log is meant to carry over. `pushLog()` returns the UmPush messages in order. Both push checks in the first test use it, the emptiness check and the final list comparison. They assert exactly what they asserted before, and the new test reads the stub the same way.

I keep the refusal-line filter inline rather than making it a helper. It appears once in each test, with a different expected count, and the inline stream reads clearly next to the comment that explains it.

The file's header comment says init is tried in its five- and six-argument forms and that the test sets a known state before each init call. With two test methods, "the test" becomes "each test". I also note that the five-argument form is now tried with its debug flag both on and off, and that one test starts with the debug log already on. Otherwise the header would understate what is covered.

The events test is not touched. Its subject, page and event delivery into UMeng's store, is separate from init's configuration effects, and nothing in this gap concerns it.

@@ -1,8 +1,10 @@
 /*
  * Drives UmAgent's init, page and event calls and checks their effect on the UMeng package. It
  * looks at UMeng's page collection mode and debug log flag, its stored events and session, and the
- * push stub's log lines. Init is tried in its five- and six-argument forms. The test sets a known
- * state just before each init call and measures that call's effect against it.
+ * push stub's log lines. Init is tried in its five- and six-argument forms, the five-argument form
+ * with its debug flag both on and off. Each test sets a known state just before its init calls,
+ * with the debug log starting off in one and on in the other, and measures each call's effect
+ * against it.
  */
 package com.zy.utils.um;
 
@@ -40,8 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         UmAgent um = UmAgent.getInstance();
         // Known starting values, so any change seen below can only come from init.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
+        startFrom(MobclickAgent.PageMode.AUTO, false);
 
         // The first call lacks an app key and the second lacks a channel. Neither may change page
         // mode or the debug log, and each logs "appKey or channel is null" once under the "zy_"
@@ -61,7 +62,7 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // No push log yet, because none of the calls so far gave a message key.
-        assertTrue(ShadowLog.getLogsForTag("UmPush").isEmpty());
+        assertTrue(pushLog().isEmpty());
         // With a message key, push is started. With the last argument false, the debug log stays
         // off.
         um.init(app, "um-key", "um-msg-key", "50002", true, false);
@@ -77,8 +78,41 @@
         // push was not turned off. It holds a single onCreate, because the stub logs onCreate only
         // when the last push init was given a log flag that is on.
         String init = "init " + app.getPackageName();
-        assertEquals(List.of(init, init, "onCreate " + app.getClass().getSimpleName()),
-                ShadowLog.getLogsForTag("UmPush").stream().map(item -> item.msg).collect(Collectors.toList()));
+        assertEquals(List.of(init, init, "onCreate " + app.getClass().getSimpleName()), pushLog());
+    }
+
+    /**
+     * The five-argument init turns the debug log off when its flag is false, and a call without a
+     * channel leaves a debug log that is already on untouched. Push still starts with a message
+     * key, but the stub then logs no onCreate.
+     */
+    @Test
+    public void fiveArgumentInitWithDebugOffKeepsDebugLogOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        UmAgent um = UmAgent.getInstance();
+        // Debug log on at the start, so only a call that takes effect can turn it off.
+        startFrom(MobclickAgent.PageMode.AUTO, true);
+
+        // Without a channel the call is refused: page mode and debug log stay as they were, even
+        // though the flag asks for the debug log to be off. It logs "appKey or channel is null"
+        // once under the "zy_" tag and starts no push.
+        um.init(app, "um-key", "", "", false);
+        assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+        assertTrue(UMConfigure.isDebugLog());
+        assertEquals(1, ShadowLog.getLogsForTag("zy_").stream()
+                .filter(item -> item.msg.endsWith("appKey or channel is null")).count());
+        assertTrue(pushLog().isEmpty());
+
+        // With a key and a channel, page collection switches to LEGACY_MANUAL and the debug log
+        // follows the flag, here false.
+        um.init(app, "um-key", "um-msg-key", "50002", false);
+        assertEquals(MobclickAgent.PageMode.LEGACY_MANUAL, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+        assertFalse(UMConfigure.isDebugLog());
+
+        // Push starts, since the message key is set and the five-argument form cannot turn it off,
+        // but its log flag is off, so the stub records init and no onCreate.
+        um.onCreate(app);
+        assertEquals(List.of("init " + app.getPackageName()), pushLog());
     }
 
     /**
@@ -108,4 +142,19 @@
         assertFalse(stored.contains("no_platform"));
         assertTrue(TestFlow.umSessionStarted(activity));
     }
+
+    /**
+     * Puts UMeng's page collection mode and debug log flag into a known state before init calls.
+     */
+    private static void startFrom(MobclickAgent.PageMode mode, boolean debugLog) {
+        MobclickAgent.setPageCollectionMode(mode);
+        UMConfigure.setLogEnabled(debugLog);
+    }
+
+    /**
+     * Returns the push stub's log lines in the order they were written.
+     */
+    private static List<String> pushLog() {
+        return ShadowLog.getLogsForTag("UmPush").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
